The hints under the fingerprint/face title can only be set permanently. A short message such as a failed-attempt hint stays on screen until something else happens to call the hint update again. Controllers that want a brief message then have no way to go back to what was shown before. They would have to remember the old text and visibility themselves and manage their own timers.

The base controller should be able to show a hint for a limited time and then put back both hint views as they were. A permanent hint set in the meantime must win. Hiding the biometric view must not leave a temporary hint behind.

Today every hint change goes through updateHintText. After the bound check, it makes exactly one of the two hint views visible: errorHint when isSmallHint is true, fingerScanHint otherwise. It writes either the string resource or the raw hintText into that view and, if isSuggest is set, announces the same text through AccessibilityHelper. Nothing is remembered about what the views held before, so a hint is sticky. Once an error text is shown, the only way back is for the caller to know what the previous text was and to call updateHintText again with it.

That is awkward for the messages this controller family typically shows after a failed scan. They are meant to be seen briefly, after which the prompt that was there before should come back. Each subclass would need its own saved copy of the text and visibility of both views, plus its own delayed callback and its own cleanup. The base class already owns both views and is the single place that decides which one is visible, so it is the natural home for this.

I want a second entry point next to updateHintText. It shows a hint in the same way and then, after a duration in milliseconds, restores the previous state of both hint views. I keep updateHintText's signature and behaviour for callers: onFingerprintSuccess calls it, and subclasses probably do too. To share the display logic, I move the current body (visibility switch, text choice, announcement) into a private helper. updateHintText keeps its bound check and calls that helper. The new method calls the same helper, so the rules about which view is shown and what is announced cannot drift apart between the two paths.

For the delay I use an android.os.Handler on the main looper. The hint views are ordinary views and must be touched on the main thread. A Handler bound to Looper.getMainLooper() guarantees the restore runs there even if the controller is built in an unusual place. I also considered View.postDelayed on fingerScanHint. However, a view that is detached no longer runs its queued actions reliably, and removing the callback would depend on that view staying attached. A controller-owned Handler with one fixed Runnable is simpler to cancel. In keeping with how the file writes its callbacks, the Runnable is a small anonymous class rather than a lambda, and it only calls a private restore method.

What gets saved is the text and visibility of both fingerScanHint and errorHint. Showing a hint toggles both visibilities, so restoring only one view would leave the wrong one showing. For example, say fingerScanHint is visible with its scan prompt and errorHint is GONE, and a temporary hint is shown with isSmallHint true. Now errorHint is VISIBLE with the new text and fingerScanHint is GONE. Saving and restoring only errorHint would bring back its old text and GONE state but leave fingerScanHint hidden, so no hint would be visible at all.

Overlapping temporary hints need care. If a second temporary hint arrives while the first is pending, saving the state again would capture the first temporary text, and the final restore would bring back a message that was meant to be brief. So I save only when no restore is pending. When one is pending, I remove the queued Runnable and post it again with the new duration. The state that finally returns is the one from before the first temporary hint, and the delay counts from the latest call. A boolean pending flag tracks this, so I never have to ask the Handler whether a callback is queued.

updateHintText has to cancel any pending restore before it writes. Otherwise a permanent hint set while a temporary one is showing would be overwritten when the timer fires, which is exactly the kind of surprise this work should avoid. Cancelling drops the saved texts so the old CharSequence objects are not held longer than needed. For onFingerprintSuccess this means the success hint stays put even if an error hint was temporarily showing a moment earlier.

A duration of zero or less does not make sense as a timer. I treat it as a permanent hint and route it to updateHintText. That also cancels any pending restore, which matches what a caller passing no duration would expect. A negative value therefore cannot post a callback that fires immediately and undoes the hint in the same frame.

dismiss is where the biometric view goes GONE and the PIN layout becomes visible; onHide and setVisible(false) both end up there. If a temporary hint is pending at that point, just cancelling would leave the temporary text in place. It would then reappear the next time onResume, onShow or reset makes the biometric view visible, stale and with no timer. Letting the timer run would touch views the user cannot see. So after its bound check, dismiss removes the queued callback and restores the saved state at once. The restore method returns early when nothing is pending, so dismiss is unchanged for controllers that never use temporary hints. onResume is left alone: coming back to the biometric view with a still-running temporary hint is fine, because the timer finishes normally.

The restore method itself checks the pending flag first and clears it, so a late or duplicate run is harmless. It does not repeat the bound check. isBound only ever goes from false to true in bindAndInitViews, and a restore can only be pending after the new method passed its own bound check. The restore sets text and visibility directly and does not announce. The original hint was probably announced when it was first shown, and announcing it again every time an error fades would be noisy for accessibility users.

Here is a concrete run. fingerScanHint shows its prompt, VISIBLE, and errorHint is GONE with empty text. The temporary hint is called with a string id, isSmallHint true and 2000 milliseconds. Under the current lines the only option is updateHintText: errorHint becomes VISIBLE with the string, fingerScanHint becomes GONE, and it stays that way indefinitely. Under the new lines the first effect is identical. After 2000 milliseconds, fingerScanHint is VISIBLE with its prompt again and errorHint is GONE with its empty text. If updateHintText is called at 1000 milliseconds with a success string, the pending restore is dropped and the success string stays.

There are a few edge cases left. Calling the new method before binding logs through checkBound and does nothing, just like updateHintText. The Handler keeps a reference to the controller, and through it to the activity, until the restore runs. The durations involved are short, and dismiss drains the queue, so this is acceptable. Subclasses that override nothing here are unaffected. The new fields and helpers are private, and only the new entry point is public and final, like updateHintText.

Tests should pin down several things. A temporary hint restores both views' text and visibility after the delay, checked with a paused main looper advanced past the duration. Overlapping temporary hints restore the pre-first state and honour the latest duration. updateHintText during a pending restore wins permanently. A non-positive duration behaves exactly like updateHintText. dismiss with a pending restore puts the saved state back immediately and leaves nothing queued.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -154,6 +156,25 @@
     public HwTextView errorHint;
     public HwTextView useFingerprintText;
 
+    /** Runs the restore of a temporary hint on the main thread. */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /** Puts back the hint state saved before a temporary hint. */
+    private final Runnable hintRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSavedHint();
+        }
+    };
+
+    /** True while a temporary hint waits to be replaced by the saved hint state. */
+    private boolean isHintRestorePending = false;
+
+    private CharSequence savedScanHintText;
+    private int savedScanHintVisibility;
+    private CharSequence savedErrorHintText;
+    private int savedErrorHintVisibility;
+
     /**
      * Constructs an AbstractViewController for the given host activity.
      *
@@ -647,6 +668,41 @@
         if (!checkBound(TAG, "updateHintText")) {
             return;
         }
+        // A permanent hint replaces any temporary one, so a pending restore must not undo it.
+        cancelHintRestore();
+        applyHintText(stringId, hintText, isSmallHint, isSuggest);
+    }
+
+    /**
+     * Shows a hint as updateHintText does, then after durationMs puts back the text and
+     * visibility both hint views had before. Overlapping temporary hints restore the state from
+     * before the first one, and the delay restarts. A durationMs of 0 or less shows the hint
+     * permanently.
+     */
+    public final void showTemporaryHint(@StringRes int stringId, String hintText,
+            boolean isSmallHint, boolean isSuggest, long durationMs) {
+        if (!checkBound(TAG, "showTemporaryHint")) {
+            return;
+        }
+        if (durationMs <= 0) {
+            updateHintText(stringId, hintText, isSmallHint, isSuggest);
+            return;
+        }
+        if (isHintRestorePending) {
+            hintHandler.removeCallbacks(hintRestoreRunnable);
+        } else {
+            savedScanHintText = fingerScanHint.getText();
+            savedScanHintVisibility = fingerScanHint.getVisibility();
+            savedErrorHintText = errorHint.getText();
+            savedErrorHintVisibility = errorHint.getVisibility();
+            isHintRestorePending = true;
+        }
+        applyHintText(stringId, hintText, isSmallHint, isSuggest);
+        hintHandler.postDelayed(hintRestoreRunnable, durationMs);
+    }
+
+    private void applyHintText(@StringRes int stringId, String hintText,
+            boolean isSmallHint, boolean isSuggest) {
         fingerScanHint.setVisibility(isSmallHint ? View.GONE : View.VISIBLE);
         errorHint.setVisibility(isSmallHint ? View.VISIBLE : View.GONE);
         TextView text2Set = isSmallHint ? errorHint : fingerScanHint;
@@ -659,6 +715,32 @@
             String announcement = stringId != 0
                     ? getAppResources().getString(stringId) : hintText;
             AccessibilityHelper.getInstance(appContext).sendAnnouncementEvent(announcement);
+        }
+    }
+
+    /**
+     * Puts back the hint state saved before a temporary hint. The restored text is not announced
+     * again.
+     */
+    private void restoreSavedHint() {
+        if (!isHintRestorePending) {
+            return;
+        }
+        isHintRestorePending = false;
+        fingerScanHint.setText(savedScanHintText);
+        fingerScanHint.setVisibility(savedScanHintVisibility);
+        errorHint.setText(savedErrorHintText);
+        errorHint.setVisibility(savedErrorHintVisibility);
+        savedScanHintText = null;
+        savedErrorHintText = null;
+    }
+
+    private void cancelHintRestore() {
+        if (isHintRestorePending) {
+            hintHandler.removeCallbacks(hintRestoreRunnable);
+            isHintRestorePending = false;
+            savedScanHintText = null;
+            savedErrorHintText = null;
         }
     }
 
@@ -795,6 +877,9 @@
         if (!checkBound(TAG, "changeToPinView")) {
             return;
         }
+        // A temporary hint must not outlive the biometric view, so its saved state is put back now.
+        hintHandler.removeCallbacks(hintRestoreRunnable);
+        restoreSavedHint();
         pinAuthLayout.setVisibility(View.VISIBLE);
         biometricView.setVisibility(View.GONE);
     }
